The rate-passenger test runs everything in one method: the trip, the invoice, the rate screen, the empty-submit prompt and a four-star submission. That leaves two gaps. It never checks that the "rate first" prompt leaves the rate screen open, so the prompt could quietly close it. It also only covers a submission that follows a rejected one. A driver who picks stars and submits straight away, with no prompt first, is never tested. Cover both cases, and keep the trip-to-rate-screen setup and the confirmation flow in one place so both tests share them.

Today invoiceRateButtonRatesThePassenger does everything inline. It logs the driver in, frees them and runs a trip through "accept", "arrived-waiting", "started" and "ended". It opens JobHistoryInvoiceActivity with the job-history extras, waits for the passenger name, clicks btn_rate and opens the RatePassengerActivity from the intent started for a result. Then it clicks submit with no stars, checks the "Please give a rating before submitting." message, sets four stars, submits, waits for a new latest dialog, checks "Thank you for your rating.", clicks btn_okay and asserts that the screen finishes with RESULT_OK and that driverRating is 4.0 on the server.

The empty-submit check is weak. It only compares the prompt's text. If the activity showed that prompt and then called finish(), the test would still pass up to the four-star step. The first real failure would then appear in a confusing place, the wait for a new dialog, instead of at the point where the screen closed. The comment says the click "is stopped on the device", so the screen staying open is the intended behaviour, and it is cheap to assert directly with assertFalse(rate.isFinishing()) right after the prompt.

The second gap is the path most drivers take. In the only test, the successful submission always comes after a rejected one. That means the first real request reaches the server only after the activity has already shown a dialog. A plain "pick stars, submit" run never happens, so a bug that only shows up on a first, valid submission would go unnoticed. For example, a flag that is only set by the prompt path, or a progress dialog that is only built after a rejection. I want a second test that opens the rate screen, sets five stars and submits at once. It should expect the same thank-you dialog, RESULT_OK, and driverRating 5.0 on the server.

I could copy the whole method for the second test, but that doubles about thirty lines of trip and invoice setup. Any later change to the extras the job history passes would then have to be made twice. Instead I move the setup into a private openRateScreen() that returns the RatePassengerActivity. The submit-and-confirm sequence goes into a private static submitAndConfirm(rate, stars). Each test then reads as its own story. The first covers the prompt, then four stars. The second covers five stars straight away. openRateScreen keeps every assertion the old inline code made: the started activity's class name, and the "Kheri Test" name on the rate screen. Both tests therefore still pin the invoice-to-rate handoff.

openRateScreen has to hand back the tour id as well as the activity, because the final check reads DriverSession.tour(tourId). I keep it as a tourId instance field. JUnit builds a fresh instance of the class for each test method, so one test's id cannot leak into the other. The local declaration "String tourId = DriverSession.tripThrough(...)" becomes an assignment to that field. I considered a small holder type for the pair, but that would mean another class for a single value. The field is simpler.

submitAndConfirm keeps the old logic exactly. It sets the rating, clicks btn_submit_rating and captures ShadowDialog.getLatestDialog() right after the click. It then waits until the latest dialog differs, checks the thank-you text, clicks btn_okay and asserts isFinishing and RESULT_OK. In the second test no prompt has been shown before the click, so the captured dialog is whatever the click itself produced, which may be null if nothing shows until the reply. The wait condition "latest != first" still holds as soon as the reply's dialog appears, so the helper works for both paths. The comment about keeping the earlier dialog still applies, so it moves into the helper unchanged.

Two examples of what each test asserts. In the first, the empty click gives the rate-first prompt, and now it also requires rate.isFinishing() to be false. After setRating(4) and the reply, driverRating must be exactly 4.0, with the delta still 0. In the second, setRating(5) is applied to a screen that has never shown a prompt, and the server must hold exactly 5.0. The layout's rating bar very probably has five stars. If it had fewer, setRating would clamp and the assertion would catch that too, which is a useful signal in itself.

Edge cases: each test runs its own trip, and both call DriverSession.freeDriver right after logging in. So the second trip should not collide with a driver still busy from the first, whichever order the runner chooses. Both trips use the passenger "Kheri", so the name wait and the "Kheri Test" check stay the same. No check is dropped or loosened: the prompt text, the class-name check, the name check, RESULT_OK, isFinishing and the exact 4.0 rating all remain.

Beyond the new test and the helpers, three small things change. The static import gains assertFalse. The file's opening comment needs a sentence saying the prompt must leave the screen open and describing the five-star case. The four-star comment next to the server check stays with that check in the first test, where it still describes the value accurately.

@@ -2,12 +2,14 @@
  * Takes a driver through a whole trip with DriverSession, then opens JobHistoryInvoiceActivity
  * with the extras the job history would give it and follows its rate button. The rate screen is
  * opened from the intent the invoice started for a result. Submitting with no stars must bring up
- * a prompt. With four stars, the reply dialog's okay button must finish the screen with RESULT_OK,
- * and the server's tour must hold driverRating 4.
+ * a prompt and leave the screen open. With four stars, the reply dialog's okay button must finish
+ * the screen with RESULT_OK, and the server's tour must hold driverRating 4. A second trip rated
+ * five stars at once, with no prompt first, must finish the same way and hold driverRating 5.
  */
 package com.mitatra.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,41 @@
 public class RatePassengerTest {
 
 
+    /** The tour of the current test's trip; set by openRateScreen. */
+    private String tourId;
+
     @Test
     public void invoiceRateButtonRatesThePassenger() {
+        RatePassengerActivity rate = openRateScreen();
+
+        // no stars and no comment: asked to rate first
+        rate.findViewById(R.id.btn_submit_rating).performClick();
+        // With no stars set, the click is stopped on the device and the prompt shows at once.
+        assertEquals("Please give a rating before submitting.", StandIn.message(ShadowDialog.getLatestDialog()));
+        // The prompt leaves the screen open so the driver can still rate.
+        assertFalse(rate.isFinishing());
+
+        submitAndConfirm(rate, 4);
+        // Four stars reach the server as 4.0; a delta of 0 demands that exact value.
+        assertEquals(4.0, DriverSession.tour(tourId).get("driverRating").getAsDouble(), 0);
+    }
+
+    @Test
+    public void ratingSubmittedAtOnceReachesTheServer() {
+        RatePassengerActivity rate = openRateScreen();
+        // no empty submit first: the first click already carries the stars
+        submitAndConfirm(rate, 5);
+        assertEquals(5.0, DriverSession.tour(tourId).get("driverRating").getAsDouble(), 0);
+    }
+
+    /** Runs a whole trip, opens its invoice and follows the rate button to the rate screen. */
+    private RatePassengerActivity openRateScreen() {
         UserModel driver = DriverSession.login(DriverSession.DRIVER);
         String key = driver.getApiSessionKey();
         DriverSession.freeDriver(key);
         // tripThrough applies the statuses in the order given, each one on from the last, and
         // returns the tour's id.
-        String tourId = DriverSession.tripThrough(key, DriverSession.newPassenger("Kheri"),
+        tourId = DriverSession.tripThrough(key, DriverSession.newPassenger("Kheri"),
                 "accept", "arrived-waiting", "started", "ended");
         // the invoice as the job history opens it
         Intent open = new Intent(RuntimeEnvironment.getApplication(), JobHistoryInvoiceActivity.class);
@@ -64,12 +93,12 @@
         RatePassengerActivity rate = StandIn.open(rateIntent);
         assertEquals("Kheri Test", ((TextView) rate.findViewById(R.id.txt_user_name)).getText().toString());
 
-        // no stars and no comment: asked to rate first
-        rate.findViewById(R.id.btn_submit_rating).performClick();
-        // With no stars set, the click is stopped on the device and the prompt shows at once.
-        assertEquals("Please give a rating before submitting.", StandIn.message(ShadowDialog.getLatestDialog()));
+        return rate;
+    }
 
-        ((RatingBar) rate.findViewById(R.id.rb_rating)).setRating(4);
+    /** Submits the given stars and confirms the server's reply, which must finish with RESULT_OK. */
+    private static void submitAndConfirm(RatePassengerActivity rate, int stars) {
+        ((RatingBar) rate.findViewById(R.id.rb_rating)).setRating(stars);
         rate.findViewById(R.id.btn_submit_rating).performClick();
         // The dialog showing before the reply arrives is kept, so that a different latest dialog
         // proves the server's answer produced a new one.
@@ -79,7 +108,5 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay).performClick();
         assertTrue(rate.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(rate).getResultCode());
-        // Four stars reach the server as 4.0; a delta of 0 demands that exact value.
-        assertEquals(4.0, DriverSession.tour(tourId).get("driverRating").getAsDouble(), 0);
     }
 }
